When only the cached list is loaded, for example offline, the apps appear but the what's-new app, the store name and the policy address stay unset until the server answers. Starting from the cache should bring back those three values from the last server answer, ready when the list is posted. Values already set during the current session must not be overwritten by a cache load.

Today getListAppFromServerNew is where a server answer is unpacked: it sets nameStore and policyStore, replaces the Room tables, and derives whatNewObj by matching answer.whatNewAppId against the stored apps. Only the apps and their details go into the database. getAppCache then does a single thing: it posts appDao.getAllApp(). It assigns none of the other three properties, and nothing in the answer handling stores them, so a new process that starts from the cache has a list without its featured app, store name or policy address.

The gap is therefore that three small values are never kept. A Room table for them would mean a new entity and a schema change to a database that already holds users' data, which is too much for three strings. SharedPreferences fits better, and the Application passed to the constructor can open it directly. I store the featured app's id instead of the whole object, because the app itself is already in Room and the id can be matched against the cached list with the same firstOrNull test that the server path uses.

Suppose the last answer holds com.example.a and com.example.b, names com.example.b as the featured app and sends "Example Store" as the store name. After a restart, getAppCache currently posts the two apps and leaves whatNewObj and nameStore at their initial values. With the change, it sets whatNewObj to the com.example.b entry and nameStore to "Example Store" before it posts the same two apps, so an observer of the list can read them straight away. If nothing has been saved yet, as on the first run after an update, the two strings come back empty and no featured app is matched. If the saved id is missing from the cached list, whatNewObj is null.

The cache load must not undo the current session. whatNewObj is assigned from outside the constructor and a screen probably may clear it after showing the dialog, so a later getAppCache should not bring it back. A private flag records that the values have been set, either by a server answer or by an earlier restore, and the restore runs only while that flag is false. Both methods do their work on the same single-thread executor, so the flag needs no locking. Calling apply() is enough for the save, because it updates the in-memory preferences at once and writes to disk in the background.

Callers will notice three differences: whatNewObj can now be non-null, and nameStore and policyStore non-empty, after only a cache load. BaseFragment shares this view model through activityViewModels(), and it still has to be checked that screens reacting to the list are happy to offer the what's-new dialog offline. A test should save an answer, build a second view model, call getAppCache and expect all three values when the list arrives. It should also clear whatNewObj after a server load, call getAppCache and expect it to stay null.

@@ -1,6 +1,7 @@
 package com.ralretia.libgocross.base
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
@@ -20,6 +21,16 @@
 class GoCrossViewModel(application: Application) : AndroidViewModel(application) {
     private val appDao = GoCrossDatabase.getInstance(application).appDao()
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Keeps the parts of the server's answer that are not in Room, for a start from the cache.
+     */
+    private val answerPrefs = application.getSharedPreferences("gocross_answer", Context.MODE_PRIVATE)
+
+    /**
+     * True once whatNewObj, nameStore and policyStore were set; used on the executor only.
+     */
+    private var answerSet = false
 
     private val _listAppObj = MutableLiveData<List<AppObj>>()
     val listAppObj: LiveData<List<AppObj>> = _listAppObj
@@ -44,23 +55,48 @@
             val answer = GoCrossServer.listApp(DialogGoCross.goCrossAppId, Locale.getDefault().country)
             nameStore = answer.nameStore
             policyStore = answer.policyStore
+            answerPrefs.edit()
+                .putString(KEY_WHAT_NEW_APP_ID, answer.whatNewAppId)
+                .putString(KEY_NAME_STORE, answer.nameStore)
+                .putString(KEY_POLICY_STORE, answer.policyStore)
+                .apply()
             appDao.deleteAllApp()
             appDao.deleteAllDetailApp()
             appDao.insertListApp(answer.listApp)
             appDao.insertListDetailApp(answer.listDetailApp)
             val apps = appDao.getAllApp()
             whatNewObj = apps.firstOrNull { it.appId == answer.whatNewAppId }
+            answerSet = true
             _listAppObj.postValue(apps)
         }
     }
 
     /**
-     * Posts the cached list, lowest priority first (empty when nothing was ever cached).
+     * Posts the cached list, lowest priority first (empty when nothing was ever cached). The
+     * what's-new app and the store's name and policy are restored first, unless already set.
      */
     fun getAppCache() {
         executor.execute {
-            _listAppObj.postValue(appDao.getAllApp())
+            val apps = appDao.getAllApp()
+            if (!answerSet) {
+                restoreAnswer(apps)
+            }
+            _listAppObj.postValue(apps)
         }
+    }
+
+    private fun restoreAnswer(apps: List<AppObj>) {
+        val whatNewAppId = answerPrefs.getString(KEY_WHAT_NEW_APP_ID, null)
+        whatNewObj = apps.firstOrNull { it.appId == whatNewAppId }
+        nameStore = answerPrefs.getString(KEY_NAME_STORE, null).orEmpty()
+        policyStore = answerPrefs.getString(KEY_POLICY_STORE, null).orEmpty()
+        answerSet = true
+    }
+
+    private companion object {
+        const val KEY_WHAT_NEW_APP_ID = "what_new_app_id"
+        const val KEY_NAME_STORE = "name_store"
+        const val KEY_POLICY_STORE = "policy_store"
     }
 
     /**
